Traffic tags are built from an account id and a feature flag, but nothing can turn one back into its parts. Someone looking at per-tag network usage sees a bare number such as 1048581 and has to work out by hand that it is attachment traffic for account 5. The feature names are already kept next to the flags, yet they are never used. Please make it possible to ask a tag for its account id and its feature name, with a clear answer for numbers that name no known feature. Existing tag values must not change.

Each of the three flag methods takes an account, narrows its mId to an int and ORs it with a feature value and a local accelFlag that is always 0. The result goes straight to TrafficStats.setThreadStatsTag in EmailServiceStub and ImapService. That is a one-way trip: once the number is out, this class offers no means of reading it. FEATURE_TAGS holds "sync", "attachment" and "precache", but it is private and none of the three methods looks at it, so the names help nobody.

The layout needed for reading a tag is already implied. The comment in getSyncFlags says account ids must stay below 0x00100000, which leaves the low twenty bits for the id and everything above for the feature. ATTACHMENT is exactly 1 shifted left by twenty, and SYNC is zero, so shifting a tag right by twenty gives 0 for sync and 1 for attachment. Those are the positions of the matching names in FEATURE_TAGS. I only have to state the mask and the shift as constants and note that the array order matters.

I want two small queries, one for the account id and one for the feature name, rather than a single method that returns a formatted sentence. A caller that groups usage by account needs the number, and one that prints a report can join the two however it likes. Testing a tag against ATTACHMENT in an if chain would also work, but it would duplicate the names and leave the array as idle as it is now.

Since reading now depends on how tags are put together, I would rather have the composition in one place than in three copies. The bodies differ only in the feature value, so a private helper taking that value and the account covers all of them. The accelFlag local disappears because ORing with 0 adds nothing. The remark about the id limit moves to the helper, where it applies to every kind of tag, and the public signatures stay as they are, including the context parameter.

For account 5 the present code gives 0x00000005 for sync and 0x00100005, which is 1048581, for attachments; the helper gives the same two numbers. What is new is the return journey. 0x00100005 shifted by twenty is 1, so the name is "attachment", and masked with 0x000FFFFF it is 5. 0x00000005 reads as "sync" and 5.

Not every int is one of our tags, so unknown values need a defined answer. The shift has to be unsigned: -1 shifted with sign would stay -1 and index the array out of bounds, whereas the unsigned shift gives 4095, which fails the length check. The feature name is then null and the account id is -1, instead of a plausible but false 1048575. I prefer that to an exception, because a reader of usage figures may well meet tags that came from somewhere else. A value such as 0x00200007 reads as "precache" and 7, although none of the three methods produces it.

Two limits remain, and I leave them alone because removing them would alter tag values. SMTP deliberately shares the sync value, so an SMTP tag reads back as "sync"; the comment on the new query says so. An account id of 0x00100005 would spill into the feature bit and be read as attachment traffic for account 5. Masking the id while composing would not cure that, since it would merely merge the account with account 5 under sync, so the stated limit on ids stands.

A test should pin the composed values for account 5 in all three methods, then read each one back and expect 5 with "sync", "attachment" and "sync" respectively. It should also cover the largest permitted id, 0x000FFFFF, under both features, to catch a mask or shift that is off by a bit. Finally, 0x00300005, the first feature index past the array, and -1 should both give null and -1.

@@ -23,6 +23,13 @@
     /** Feature Flag: Set for Attachment download-related traffic */
     private static final int ATTACHMENT = 0x00100000;
 
+    /** Bits that hold the account id; the bits above them hold the feature */
+    private static final int ACCOUNT_MASK = 0x000FFFFF;
+
+    /** Number of bits to shift a feature flag right to get its index in FEATURE_TAGS */
+    private static final int FEATURE_SHIFT = 20;
+
+    /** Feature names; the order must match the feature flag values */
     private static final String[] FEATURE_TAGS = new String[] {
             "sync", "attachment", "precache"
     };
@@ -35,35 +42,47 @@
      * @return traffic descriptor
      */
     public static int getSyncFlags(final Context context, final Account account) {
-        // Always 0, so it adds no bits to the result.
-        final int accelFlag = 0;
-        // Account ids must stay below 0x00100000 to keep the feature bit distinct. For example, id
-        // 5 gives 0x00000005 for sync and 0x00100005 for attachments.
-        final int accountFlag = (int) account.mId;
         // SYNC is zero, so a sync flag equals the account id alone.
-        final int protocalFlag = TrafficFlags.SYNC;
-        return accelFlag | protocalFlag | accountFlag;
+        return composeFlags(TrafficFlags.SYNC, account);
     }
 
     /**
      * Return a tag value for attachment download traffic of the given account.
      */
     public static int getAttachmentFlags(final Context context, final Account account) {
-        final int accelFlag = 0;
-        final int accountFlag = (int) account.mId;
-        final int protocalFlag = TrafficFlags.ATTACHMENT;
-        return accelFlag | protocalFlag | accountFlag;
+        return composeFlags(TrafficFlags.ATTACHMENT, account);
     }
 
     /**
      * Return a tag value for SMTP traffic of the given account.
      */
     public static int getSmtpFlags(final Context context, final Account account) {
-        final int accelFlag = 0;
-        final int accountFlag = (int) account.mId;
-        final int protocalFlag = TrafficFlags.SYNC;      // NOTE: Don't separate SMTP from other
-        // SMTP uses the same value as sync for an account, so the two cannot be told apart by
-        // flag.
-        return accelFlag | protocalFlag | accountFlag;
+        // NOTE: SMTP uses the same value as sync for an account, so the two cannot be told apart
+        // by flag.
+        return composeFlags(TrafficFlags.SYNC, account);
+    }
+
+    /**
+     * Returns the account id held in the given traffic flags, or -1 if their feature is unknown.
+     */
+    public static long getAccountId(final int flags) {
+        return getFeatureTag(flags) == null ? -1 : flags & ACCOUNT_MASK;
+    }
+
+    /**
+     * Returns the feature name for the given traffic flags, or null if their feature is unknown.
+     * SMTP flags read back as "sync".
+     */
+    public static String getFeatureTag(final int flags) {
+        // Unsigned shift, so that flags with the top bit set do not give a negative index.
+        final int index = flags >>> FEATURE_SHIFT;
+        return index < FEATURE_TAGS.length ? FEATURE_TAGS[index] : null;
+    }
+
+    /** Combines a feature flag with the id of the given account. */
+    private static int composeFlags(final int feature, final Account account) {
+        // Account ids must stay below 0x00100000 to keep the feature bit distinct. For example, id
+        // 5 gives 0x00000005 for sync and 0x00100005 for attachments.
+        return feature | (int) account.mId;
     }
 }
